start in ProfileImageTransferService accepts a retry argument but ignores it. A retry always begins a second, unrelated S3 upload of the profile image, even while the first is still running, and cancel then only reaches the newest one.

A retry should continue the earlier upload of the same file if it failed or was paused, and should leave it alone if it is still queued or running. After a cancel, a finished upload, a new setFile call, or when the earlier transfer can no longer be resumed, a retry should upload afresh. Plain start() must behave as it does today.

start takes a retry parameter with a default of false, but nothing in its body reads it. Whatever the caller passes, the method calls mTransferUtility.upload with the file's name as the key, puts the result in mTransferObserver, registers this as the listener and overwrites id. A caller who asks for a retry therefore gets a brand-new transfer, and the flag promises something that the class does not do.

The cost is more than a misleading signature. Because id is overwritten, cancel only knows about the most recent transfer. If a retry comes while the first upload is still running, two transfers write to the same key, both report to the same listener, and a later cancel stops just one of them. If the first upload has failed, its record stays behind in TransferUtility while a new one is created next to it, once per retry.

Suppose the first upload gets id 7 and fails. Today start(true) calls upload again, and id becomes whatever the library hands out next, say 8. With the new behaviour, start(true) sees that the state of mTransferObserver is FAILED and calls resume(7), so id is still 7 afterwards. Suppose instead that transfer 7 is IN_PROGRESS. Today start(true) creates 8 next to it, and cancel() reaches only 8. In the new version start(true) returns without touching anything, so cancel() still reaches 7.

TransferUtility already has resume, which takes a transfer id and returns an observer, so the class does not need any retry bookkeeping of its own beyond what it holds and one flag. I considered cancelling the old transfer and always uploading again on a retry. That would avoid parallel uploads, but it would interrupt an upload that is doing fine, and it would throw away what the library knows about a paused one. I don't expect resume to save much bandwidth here, since a small image probably goes up in a single request that starts over anyway. The gain is one transfer per image, with one id that cancel can use.

The observer's state decides what a retry means. FAILED and PAUSED are resumed. COMPLETED, CANCELED, UNKNOWN and a missing state leave nothing sensible to continue, so they lead to a new upload, as now. Every other state means that the transfer is queued, waiting or moving, so the retry leaves it alone. I put the running states in the else branch so that waiting states I haven't named don't accidentally start a duplicate. resume can also return null when the library no longer has the record, and then the retry falls through to a normal upload instead of silently doing nothing.

The observer alone is not enough, because it outlives the file it was created for. After setFile supplies another image, mTransferObserver still describes the previous one, and resuming it would send the wrong picture. I therefore need a flag that says whether an upload of the current file has been started, and setFile clears it. It does so even when the path is the same, because the contents may have been rewritten in the meantime. I leave id as it is in setFile, because cancel must still be able to stop the previous file's upload after the file has been replaced, as it can today.

cancel needs to clear the same flag. The library probably handles cancellation asynchronously, so right after cancel() the observer may still say IN_PROGRESS. A retry at that moment would conclude that the upload is running and return, and the image would never be sent. With the flag cleared, the retry skips the state check and uploads again.

A resumed transfer comes back with a new observer for the same id, while the old observer still has this registered under that id. I call cleanTransferListener on the old one before attaching to the new one, so the registration moves across and each callback should arrive once. Attaching the listener, storing the observer and storing the id are now needed for both fresh and resumed uploads, so they belong in one private helper, which also sets the flag.

AccountViewModel calls setFile(0, file), start() and cancel(), and since start() leaves retry false, it always reaches the upload call as before. The check for a null file also stays ahead of everything else. Tests with a mocked TransferUtility should pin down that start(true) after FAILED calls resume with the same id and not upload, that it calls neither while the state is IN_PROGRESS, and that it calls upload after cancel, after another setFile, or when resume returns null. One more case should check that start() never calls resume.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3
@@ -34,16 +35,26 @@
      * 0.
      */
     private var id: Int = 0
-
+    /**
+     * True while mTransferObserver belongs to an upload of the current file that was not cancelled
+     * here. Only then may a retry look at that upload.
+     */
+    private var currentFileStarted: Boolean = false
 
     fun setFile(coverArtId: Long, file: File) {
         this.coverArtId = coverArtId
         this.file = file
+        currentFileStarted = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
     }
 
+    /**
+     * Uploads the file given to setFile. With [retry] set, a failed or paused upload of that file
+     * is resumed under its own id, and one that is still queued or running is left alone. In all
+     * other cases a new upload begins.
+     */
     @JvmOverloads
     fun start(retry: Boolean = false) {
         if (file == null) {
@@ -53,13 +64,25 @@
             return
         }
 
-        mTransferObserver =
+        if (retry && currentFileStarted) {
+            when (mTransferObserver?.state) {
+                TransferState.FAILED, TransferState.PAUSED -> {
+                    if (resumeUpload()) {
+                        return
+                    }
+                }
+                TransferState.COMPLETED, TransferState.CANCELED, TransferState.UNKNOWN, null -> {
+                    // Nothing left to continue, so the retry is a new upload.
+                }
+                // Queued or running: a second upload would only compete for the same key.
+                else -> return
+            }
+        }
+
+        val observer =
             file?.let { mTransferUtility.upload(Sydalio.getStringNoDefaultValue(context, R.string.settings_aws_s3_profile_photo_bucket), it.name, it) }
-        if (mTransferObserver != null) {
-            // Registering this receiver makes later progress and state callbacks flow into the
-            // base class and on to the bus.
-            mTransferObserver!!.setTransferListener(this)
-            id = mTransferObserver!!.id
+        if (observer != null) {
+            trackUpload(observer)
         }
 
     }
@@ -67,7 +90,27 @@
     fun cancel() {
         if (id != 0) {
             mTransferUtility.cancel(id)
+            // The observer may not show the cancellation yet, so a retry must not rely on it.
+            currentFileStarted = false
         }
+    }
+
+    /** Returns false if the transfer can no longer be resumed. */
+    private fun resumeUpload(): Boolean {
+        val resumed = mTransferUtility.resume(id) ?: return false
+        // Both observers share one id; this receiver must be registered for it only once.
+        mTransferObserver?.cleanTransferListener()
+        trackUpload(resumed)
+        return true
+    }
+
+    private fun trackUpload(observer: TransferObserver) {
+        // Registering this receiver makes later progress and state callbacks flow into the
+        // base class and on to the bus.
+        observer.setTransferListener(this)
+        mTransferObserver = observer
+        id = observer.id
+        currentFileStarted = true
     }
 
     override fun broadcastState(state: FileTransferState) {
